Writes through the default database can only use SQLite's plain conflict handling. An insert that hits an existing primary or unique key just fails and returns -1, and an update has no way to say "ignore" or "replace" on a constraint clash. Code in the ORM's internal package that needs an upsert, or an insert that may skip duplicates, has to fall back to hand-written SQL. The default database should accept a chosen conflict resolution for inserts and updates, offer insert-or-replace directly, and reject an unknown resolution value with a clear error.

Today the class is a thin forwarder. Every data method fetches the writable SQLiteDatabase through getSQLiteDatabase and passes its arguments straight through. The only write paths are insert, update, delete and execRawSQL. insert calls SQLiteDatabase.insert and update calls SQLiteDatabase.update, and neither lets the caller pick how SQLite resolves a constraint conflict. That is the gap. The underlying database supports ON CONFLICT resolution through insertWithOnConflict, updateWithOnConflict and replace, but this adapter has no way to reach them.

The practical result is easy to show. Take a table with a primary key column, a row with id 5 already stored, and an insert of ContentValues carrying id 5. Under the present code, insert forwards to SQLiteDatabase.insert. That method catches the SQLException and returns -1, so the caller learns only that something failed. If the caller actually wanted "store this row, replacing whatever was there", it has to delete first or build an INSERT OR REPLACE string by hand and push it through execRawSQL. The hand-built route gives up the row id and the binding that ContentValues provides.

I want three new operations on the class, all in the same forwarding style. The first is an insert that takes a conflict algorithm. The second is an update that takes a conflict algorithm. The third is replace, because insert-or-replace is by far the most common case and deserves a direct call. Each one obtains the database through getSQLiteDatabase exactly as the existing methods do. That keeps the transaction behaviour the existing comments describe: while the helper stays open, all calls act on the same connection, so the new writes join any transaction begun through beginTransaction.

I am adding these as methods of DefaultDatabase rather than of IDatabase. The interface lives elsewhere and probably has other implementations or test doubles, and adding abstract methods to it would break them. DefaultDatabase is package-private and final, so the new methods are reachable from the ORM's internal package. That is where the need arises. Widening the interface can come later as its own decision. The existing insert, update and their @Override signatures stay exactly as they are, so nothing a current caller passes or receives changes.

There is a tempting shortcut: rewrite insert as a call to the new conflict-aware insert with CONFLICT_NONE. It would not be equivalent. SQLiteDatabase.insert swallows the SQLException and returns -1, while insertWithOnConflict lets the exception escape. Rerouting would turn today's quiet -1 into a thrown SQLiteConstraintException for existing callers. So insert stays untouched. The new method's documentation says plainly that it does not convert failures to -1, except in the CONFLICT_IGNORE case, where an ignored row comes back as -1 from the database itself. replace, on the other hand, behaves like insert in that respect, since SQLiteDatabase.replace also catches the failure and returns -1, and its comment says so.

update is simpler. SQLiteDatabase.update already delegates with CONFLICT_NONE, so the new update differs only in letting the caller choose. I still leave update alone rather than reroute it, to keep every existing method a one-line forward.

The one piece of logic I add is validation of the conflict algorithm. SQLiteDatabase builds the "OR IGNORE" and similar clause by indexing into its table of conflict strings with the integer it is given. An out-of-range value such as 7 would therefore fail with an ArrayIndexOutOfBoundsException somewhere inside SQL building, which reads like a framework bug rather than a caller mistake. A private static checkConflictAlgorithm switches over the six SQLiteDatabase.CONFLICT_ constants (NONE, ROLLBACK, ABORT, FAIL, IGNORE, REPLACE) and returns for any of them. Anything else gets an IllegalArgumentException with the text "Unknown conflict algorithm: " followed by the value. Using a switch on the named constants rather than a numeric range check keeps the method correct without relying on the constants being contiguous, and it documents the accepted set by name. Both conflict-aware methods call the check before touching the database. A bad value therefore fails even before initialized has run, which seems right, since it is an argument error regardless of state. replace takes no algorithm, so it needs no check.

Worked through with values: with id 5 already present, insertWithOnConflict(table, null, values with id 5, CONFLICT_REPLACE) deletes the old row and returns the new row id. With CONFLICT_IGNORE it leaves the old row and returns -1. With CONFLICT_ABORT it throws the constraint exception. replace(table, null, the same values) returns the new row id just like the REPLACE case. updateWithOnConflict with CONFLICT_IGNORE on an update that would collide with a unique key returns the count of rows actually changed instead of throwing. Passing 7 to either conflict-aware method throws IllegalArgumentException("Unknown conflict algorithm: 7"), where today there is no such call at all.

The comments need touching in two spots. The file header says each data and transaction method forwards its arguments and result unchanged. That stays true for the new methods apart from the algorithm check, and the header should mention that the class goes beyond the interface with conflict-aware writes that check the algorithm first. The class Javadoc should also say that, besides the IDatabase calls, it offers inserts, replaces and updates with a chosen conflict resolution. The mHelper comment ("every other method needs it set") remains accurate, because the new methods also go through getSQLiteDatabase. Before initialized they hit the same NullPointerException as the rest, once the algorithm check has passed.

Edge cases worth noting: a null nullColumnHack with empty ContentValues behaves exactly as the framework defines for insertWithOnConflict and replace, since I forward it unchanged. Null whereClause on the new update means all rows, as in update. None of the new methods open or close anything themselves, so releaseSQLiteDatabase and dispose are unaffected.

A test should pin down the following. Each of the six constants is accepted and forwarded. A value outside them, such as -1 or 6, raises IllegalArgumentException with the message naming the value, and does so without the database being touched. replace on a duplicate key overwrites the row and returns a row id rather than -1. insertWithOnConflict with CONFLICT_IGNORE on a duplicate returns -1 and leaves the stored row untouched. The existing insert still returns -1 on a duplicate rather than throwing, to guard against anyone later "simplifying" it into the conflict-aware path.

@@ -2,7 +2,9 @@
  * Adapts one configured database to IDatabase: initialized builds an OrmDatabaseHelper from the
  * Configuration, and each data and transaction method then fetches the helper's writable
  * SQLiteDatabase and forwards its arguments and result unchanged. The helper is the only state, so
- * initialized must run before any other call.
+ * initialized must run before any other call. Beyond the interface, the class also offers insert,
+ * replace and update calls that name how SQLite resolves a constraint conflict; these check the
+ * conflict algorithm before forwarding it.
  */
 package com.alibaba.alimei.orm.internal;
 
@@ -16,7 +18,8 @@
 
 /**
  * The IDatabase of one configured database: an OrmDatabaseHelper opened on first use, every call
- * going to its writable SQLiteDatabase.
+ * going to its writable SQLiteDatabase. Besides the IDatabase calls it offers inserts, replaces and
+ * updates with a chosen conflict resolution, one of the SQLiteDatabase CONFLICT_ constants.
  */
 final class DefaultDatabase implements IDatabase {
 
@@ -94,9 +97,39 @@
         return getSQLiteDatabase().insert(table, nullColumnHack, values);
     }
 
+    /**
+     * Inserts a row, resolving a constraint conflict by the given algorithm, one of the
+     * SQLiteDatabase CONFLICT_ constants. Unlike insert, a failure is not turned into -1 here: with
+     * CONFLICT_NONE, CONFLICT_ROLLBACK, CONFLICT_ABORT or CONFLICT_FAIL a conflict throws the
+     * database's exception. With CONFLICT_IGNORE an ignored row returns -1.
+     */
+    public long insertWithOnConflict(String table, String nullColumnHack, ContentValues values,
+                                     int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return getSQLiteDatabase().insertWithOnConflict(table, nullColumnHack, values, conflictAlgorithm);
+    }
+
+    /**
+     * Inserts a row, or replaces the row whose primary or unique key it collides with. Like insert,
+     * it returns -1 instead of throwing when the write fails.
+     */
+    public long replace(String table, String nullColumnHack, ContentValues values) {
+        return getSQLiteDatabase().replace(table, nullColumnHack, values);
+    }
+
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return getSQLiteDatabase().update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Updates rows, resolving a constraint conflict by the given algorithm, one of the
+     * SQLiteDatabase CONFLICT_ constants. With CONFLICT_NONE this matches update.
+     */
+    public int updateWithOnConflict(String table, ContentValues values, String whereClause, String[] whereArgs,
+                                    int conflictAlgorithm) {
+        checkConflictAlgorithm(conflictAlgorithm);
+        return getSQLiteDatabase().updateWithOnConflict(table, values, whereClause, whereArgs, conflictAlgorithm);
     }
 
     @Override
@@ -122,4 +155,22 @@
         return getSQLiteDatabase().query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy,
                 limit);
     }
+
+    /**
+     * SQLiteDatabase picks its conflict clause by indexing with the algorithm value, so an unknown
+     * value would fail deep inside SQL building; this reports it as an argument error instead.
+     */
+    private static void checkConflictAlgorithm(int conflictAlgorithm) {
+        switch (conflictAlgorithm) {
+            case SQLiteDatabase.CONFLICT_NONE:
+            case SQLiteDatabase.CONFLICT_ROLLBACK:
+            case SQLiteDatabase.CONFLICT_ABORT:
+            case SQLiteDatabase.CONFLICT_FAIL:
+            case SQLiteDatabase.CONFLICT_IGNORE:
+            case SQLiteDatabase.CONFLICT_REPLACE:
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown conflict algorithm: " + conflictAlgorithm);
+        }
+    }
 }
